The asteroid mining test says that after a trip to Earth and back the asteroid is as it was left, but it only checks the digging depth and the number of mining stations. A tech lab back on its old segment, a station that can no longer be claimed, or resource shares wrong on the second visit would all pass.

Make the test hold the asteroid to that promise: buildings where they stood, claimed materials still owned, shares still sensible, and the station claimable again. Claimed materials should also survive leaving the asteroid for good. Keep every present check.

The test makes a round trip: it claims the mining station, returns to Earth, jumps back, and then leaves the asteroid for good. The comment before the trip says the asteroid is as it was left. After the second jump, though, only two things are checked: the current block index is 26 and the player counts one "asteroid_mining_station". The promise is much wider than those two numbers.

The most telling gap is the position of the buildings. By the time the station goes up, the lab has left the first segment for the second with its MOVE, and the station takes the segment the lab gave up. That is exactly the arrangement a careless restore would get wrong. If the lab came back on the first segment, it would contend with the station for the same place, and a count of one station would still be one.

The second gap is use. The station is claimed once, before the trip. After it, nobody opens its panel or waits for it to mine, so a station that comes back as a mere entry in the player's buildings satisfies the test. What matters to a player is that it produces and pays out again, and the existing claim steps already say what that means: at least 2 pending, then a tap on Claim, then zero pending and the stock up by the pending amount.

The third gap is the segment bar. The existing walk over the labels checks that every visible percentage is at most 100, and its comment explains why: the data gives fractions while the bar shows percent. A conversion like that is the sort of thing that can be applied again when the location is entered again. The walk happens only on the first visit, so it is worth repeating on the second.

For the comparison I take a small map of what the asteroid shows: the block index, the counts of stations and labs, and the segment each of the two stands on. I take it before the player goes up to the crossroad and again after the second jump, and compare the two with one assertEquals. A map with readable keys prints both sides when it fails, so a misplaced lab is named at once. A row of separate locals would do the same job with more clutter in an already long test.

With concrete values, the map before leaving holds block 26, one station, the station's segment 0 and the lab's segment 1, plus the number of labs. Suppose the lab came back on segment 0. Under the present lines the checks see 26 and 1 and pass. Under the new ones the lab's segment reads 0 against 1 and the comparison fails. When everything comes back properly, the two maps are equal and the test goes on.

I keep the assertions on 26 and on the single station beside the comparison. They are absolute where the map is relative: a map that was wrong before the trip and equally wrong after it would still compare equal. I also assert that the station's building is still deployed, using the same flag the test waits for when it is first built. Without that, a station restored as a building site would stand on the right segment and look fine.

For the player's materials I compare the stock with a lower bound and not with equality. The point is that nothing claimed gets lost, and a gift or some other income on Earth is no fault of the asteroid. With a stock of 12 on leaving, 12 or 15 on return is accepted and 11 is not. The message gives both numbers, so a failure shows how much went missing.

The second claim needs the player to stand at the station. After the jump the player is at the crossroad, so I follow the route the test already takes: down to the mine, swipe up into the shaft, select segment 0. Then I wait for the station's view to come to rest before looking at the shares and tapping Claim, much as the jump waits for the observatory's view. The percentages are probably still shown for a segment that now carries a building, since the walk covers the whole main scene. That is the one assumption I would watch on the first run.

The script object has to be looked up afresh. The present code holds the station in a local variable across the claim, and entering the location again may well build new scripts, in which case the old object would answer for a building that is no longer on screen. Moving the claim into a method that asks for the station each time avoids the question, and both visits run the very same assertions. With a stock of 10 and 2 pending, each claim must leave 0 pending and 12 in stock.

Going down to the station has a consequence further on. The present code taps the close button straight after the jump, because the player is already at the crossroad. Now the player has to climb back first. The test already has a swipe loop for reaching the return button, with 30 attempts of 20 frames, so I give that loop a method of its own and use it in both places. Before the close button is tapped, I wait for it to be still, just as the return button is waited for.

Leaving for good is where materials could be lost with no check noticing. The final block verifies that the asteroid's buildings are gone and its block index is back at 0, which is a reset. A reset that went too far could also take what the player has already claimed. I record the stock after the second claim and require at least that much once the player is home. The claim puts the materials into the same stock the test sums, so they ought to be the player's for good.

I considered a separate test method for the second visit and decided against it. It would need the dug-through asteroid, the moved lab and the built station, and so would either repeat the long dig or depend on the order in which methods run. Extending the one journey costs only a single descent, another spell of mining and the climb back.

The AsteroidGroupCTest class also calls the static jump and goDownToTheMine methods, so I leave both exactly as they are and only call them. The new helpers are private to this test. The class comment does need to follow, since it summarises the journey: it should now say that the buildings stand where they stood, that the station can be claimed again, and that leaving takes nothing claimed from the player.

@@ -23,7 +23,8 @@
  * From a save whose observatory has travelled to the first special asteroid (AW01, three
  * segments deep): the jump; taps dig it through, its water block frozen by the asteroid tech lab's
  * cryo-freeze; a mining station built on the cleared segment mines and is claimed; back to Earth and
- * back again the asteroid is as it was left; once dug through, leaving it ends the mining there.
+ * back again the asteroid is as it was left, its buildings where they stood and the station there to be claimed
+ * once more; once dug through, leaving it ends the mining there and takes nothing claimed from the player.
  */
 public class AsteroidMiningTest {
 
@@ -121,46 +122,18 @@
         // The first segment, which the lab left for the second with its MOVE, takes a mining station.
         swipeUp();
         h.run(() -> g.getPlayScreen().shaftController.selectSegment(0));
-        // The segment bar shows the asteroid's resource shares in percent (its data gives fractions, as the station's draws need).
-        h.run(() -> {
-            int shares = 0;
-            java.util.ArrayDeque<com.badlogic.gdx.scenes.scene2d.Actor> left = new java.util.ArrayDeque<>();
-            left.add(g.getPlayScreen().mainSceneActor);
-            while (!left.isEmpty()) {
-                com.badlogic.gdx.scenes.scene2d.Actor actor = left.pop();
-                if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-                    for (com.badlogic.gdx.scenes.scene2d.Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
-                        left.add(child);
-                    }
-                } else if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Label && actor.isVisible()
-                        && ((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText().toString().matches("\\d+%")) {
-                    String text = ((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText().toString();
-                    shares++;
-                    assertTrue(text, Integer.parseInt(text.replace("%", "")) <= 100);
-                }
-            }
-            assertTrue(shares > 0);
-        });
+        checkResourceShares();
         h.waitUntil(() -> g.buildingDialog.visible && NewGameTest.newBuildingItems(g).getChildren().size > 0, 10);
         h.run(() -> {
             Taps.click(((CompositeActor) NewGameTest.newBuildingItems(g).getChildren().get(0)).getItem("buildBtn"));
         });
         h.waitUntil(() -> segmentOf(AsteroidMiningBuildingScript.class) >= 0 && station().getVO().isDeployed, 30);
-        AsteroidMiningBuildingScript station = h.call(this::station);
-        h.waitUntil(() -> station.sumPendingResources() >= 2, 20);
-        h.run(() -> {
-            int stock = stock();
-            int pending = station.sumPendingResources();
-            Taps.click(((BuildingDialog2) station.getBuildingView()).getButton("Claim"));
-            assertEquals(0, station.sumPendingResources());
-            assertEquals(stock + pending, stock());
-        });
+        claimTheStation();
         // Back on Earth and back again through the observatory: the asteroid is as it was left.
+        java.util.Map<String, Object> left = h.call(this::asteroidAsSeen);
+        int stockLeft = h.call(this::stock);
         // The return button is on the crossroad's bar: the player swipes up to it.
-        for (int i = 0; i < 30 && h.call(() -> g.getPlayScreen().shaft.getMode()) != ShaftController.Mode.CROSSROAD; i++) {
-            h.run(() -> EventBus.dispatch("INPUT_SWIPE", 1));
-            h.frames(20);
-        }
+        swipeUpToTheCrossroad();
         h.waitUntilStill(() -> g.getPlayScreen().hud.getCrossroadActor("returnBtn"), 10);
         h.run(() -> Taps.click(g.getPlayScreen().hud.getCrossroadActor("returnBtn")));
         h.waitUntil(() -> g.getPlayScreen().getLocation() == LocationScreen.LocationType.EARTH, 10);
@@ -170,6 +143,23 @@
         h.run(() -> {
             assertEquals(26, g.getPlayScreen().getCurrentLocation().getCurrentBlockIndex());
             assertEquals(1, g.player.countAsteroidBuildings("asteroid_mining_station"));
+            // The lab stands where its MOVE took it, the station where it was built, and nothing claimed is lost.
+            assertEquals(left, asteroidAsSeen());
+            assertTrue(station().getVO().isDeployed);
+            assertTrue(stock() + " of " + stockLeft, stock() >= stockLeft);
+        });
+        // The station is there to be used, not only counted: the player goes down to it and claims once more.
+        goDownToTheMine(h, g);
+        swipeUp();
+        h.run(() -> g.getPlayScreen().shaftController.selectSegment(0));
+        h.waitUntilStill(() -> station().getBuildingView(), 10);
+        checkResourceShares();
+        claimTheStation();
+        int stockKept = h.call(this::stock);
+        // The close button is on the crossroad's bar, as the return button is.
+        swipeUpToTheCrossroad();
+        h.waitUntilStill(() -> g.getPlayScreen().hud.getCrossroadActor("closeBtn"), 10);
+        h.run(() -> {
             // Dug through, the asteroid can be left for good: its mining ends.
             Taps.click(g.getPlayScreen().hud.getCrossroadActor("closeBtn"));
         });
@@ -185,6 +175,8 @@
             assertEquals(null, g.buildingPanel.getShown());
             assertEquals(0, g.player.countAsteroidBuildings("asteroid_mining_station") + g.player.countAsteroidBuildings("asteroid_tech_lab_building"));
             assertEquals(0, g.getPlayScreen().getAsteroidLocation().getCurrentBlockIndex());
+            // What was claimed is the player's: it stays though the asteroid is gone.
+            assertTrue(stock() + " of " + stockKept, stock() >= stockKept);
         });
         h.check();
     }
@@ -282,6 +274,14 @@
         h.frames(30);
     }
 
+    /** The player swipes up the whole shaft, to the crossroad and the buttons on its bar. */
+    private void swipeUpToTheCrossroad() {
+        for (int i = 0; i < 30 && h.call(() -> g.getPlayScreen().shaft.getMode()) != ShaftController.Mode.CROSSROAD; i++) {
+            h.run(() -> EventBus.dispatch("INPUT_SWIPE", 1));
+            h.frames(20);
+        }
+    }
+
     private int block() {
         return h.call(() -> g.getPlayScreen().getCurrentLocation().getCurrentBlockIndex());
     }
@@ -301,6 +301,54 @@
         return (AsteroidMiningBuildingScript) g.getPlayScreen().getSpaceScene().getUndergroundScript(segmentOf(AsteroidMiningBuildingScript.class));
     }
 
+    /** The station mines and a tap on Claim brings all it holds into the player's stock. */
+    private void claimTheStation() {
+        // looked up at each claim: a return to the asteroid may have built its scripts anew
+        AsteroidMiningBuildingScript station = h.call(this::station);
+        h.waitUntil(() -> station.sumPendingResources() >= 2, 20);
+        h.run(() -> {
+            int stock = stock();
+            int pending = station.sumPendingResources();
+            Taps.click(((BuildingDialog2) station.getBuildingView()).getButton("Claim"));
+            assertEquals(0, station.sumPendingResources());
+            assertEquals(stock + pending, stock());
+        });
+    }
+
+    /** The asteroid's digging and the places of its buildings, to compare before and after a stay on Earth. */
+    private java.util.Map<String, Object> asteroidAsSeen() {
+        java.util.Map<String, Object> seen = new java.util.LinkedHashMap<>();
+        seen.put("block", g.getPlayScreen().getCurrentLocation().getCurrentBlockIndex());
+        seen.put("mining stations", g.player.countAsteroidBuildings("asteroid_mining_station"));
+        seen.put("tech labs", g.player.countAsteroidBuildings("asteroid_tech_lab_building"));
+        seen.put("station's segment", segmentOf(AsteroidMiningBuildingScript.class));
+        seen.put("lab's segment", segmentOf(com.gartevik.demolisher.logic.building.scripts.TechLabBuildingScript.class));
+        return seen;
+    }
+
+    /** The segment bar shows the asteroid's resource shares in percent (its data gives fractions, as the station's draws need). */
+    private void checkResourceShares() {
+        h.run(() -> {
+            int shares = 0;
+            java.util.ArrayDeque<com.badlogic.gdx.scenes.scene2d.Actor> left = new java.util.ArrayDeque<>();
+            left.add(g.getPlayScreen().mainSceneActor);
+            while (!left.isEmpty()) {
+                com.badlogic.gdx.scenes.scene2d.Actor actor = left.pop();
+                if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+                    for (com.badlogic.gdx.scenes.scene2d.Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
+                        left.add(child);
+                    }
+                } else if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Label && actor.isVisible()
+                        && ((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText().toString().matches("\\d+%")) {
+                    String text = ((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText().toString();
+                    shares++;
+                    assertTrue(text, Integer.parseInt(text.replace("%", "")) <= 100);
+                }
+            }
+            assertTrue(shares > 0);
+        });
+    }
+
     private int stock() {
         int sum = 0;
         for (app.save.counter.IntCounter amount : g.player.getMaterials().values()) {
